A screen that uses the masked field cannot tell whether the user has entered a value or the question's placeholder is still sitting there, because both come back as plain digits. Let callers ask whether the field holds an answer of its own, and let them return it to the question's starting value. Otherwise an untouched placeholder can pass for a real reading.

setFuelQuestion writes the placeholder into the input as real text, not as a hint. getText then strips commas and dots from whatever is displayed, so with a placeholder of "0,00" it returns "000" before the user has touched anything. That string looks just like an entered value. A screen that wants to hold back a submit button has to read the placeholder from the public text field and make the comparison itself, and nothing on the view offers to put the starting value back.

The simplest idea is to compare getText with the public text field, but that is fragile. The input probably has a watcher that rewrites its content, so what ends up displayed may not match the raw placeholder. I prefer to record the digits from the input itself, after the last setText in setFuelQuestion. By then the decimal flag is already set, so any formatting that depends on it should have been applied. This assumes the watcher works synchronously, which is usual for text watchers but still has to be checked. A flag raised on every text change would be worse: programmatic setText calls would trip it too, and it would stay raised after the user undid the typing.

Leading zeros need care, since a mask may pad short values with them. If the user types something and deletes it again, the field could end at "0" where it began at "0,00", and plain string equality would call that an answer. I therefore compare with leading zeros dropped: "000" and "0" both reduce to an empty string and count as the same amount. An emptied field is checked separately with getText, so clearing a placeholder of "5,00" gives no answer, while replacing it with "0,00" does, because the empty remainder differs from "500". With a "0,00" placeholder, entering "12,34" still makes getText return "1234", and the new query becomes true. The cost is that retyping the placeholder's own amount reads as unanswered, which I state in the comment.

Before any question arrives the recorded digits are null and the query is false, because there is nothing to answer yet. A null placeholder records an empty string, so any nonzero amount then counts. Resetting writes the stored placeholder again and moves the cursor to its end, so typing continues from there; before a question it just leaves an empty text to the watcher. getText keeps its result, and the click listener that casts its target to CustomMaskedText is unaffected, since I only add members.

A test should pin down the untouched placeholder, a changed amount, an emptied field, "0" against "0,00", and a zero entered over a nonzero placeholder. It should also bind a second question and check that the comparison follows the new placeholder, and that a reset after typing makes the query false again.

@@ -48,6 +48,11 @@
 	 * Placeholder from the last FuelQuestion; null until setFuelQuestion runs.
 	 */
 	public String text;
+	/**
+	 * Digits the field showed right after the last FuelQuestion filled it, without leading zeros;
+	 * null until setFuelQuestion runs.
+	 */
+	private String initialDigits;
 
 	public CustomMaskedText(@NonNull Context context) {
 		this(context, null);
@@ -208,6 +213,19 @@
 		return text.replaceAll(",", "").replaceAll("\\.", "");
 	}
 
+	/**
+	 * True when the field holds an amount other than the one the last FuelQuestion put there. An
+	 * empty field, or the placeholder's own amount typed again, does not count as an answer.
+	 */
+	public boolean isAnswered() {
+		return initialDigits != null && !getText().isEmpty() && !getSignificantDigits().equals(initialDigits);
+	}
+
+	private String getSignificantDigits() {
+		// The mask may pad with zeros, so "0,00" and "0" have to compare as the same amount.
+		return getText().replaceFirst("^0+", "");
+	}
+
 	public void setFocus() {
 		this.binding.input.requestFocus();
 	}
@@ -234,6 +252,17 @@
 		this.decimal = (decimalValue != null ? decimalValue : DEFAULT_VALUE) > DEFAULT_VALUE;
 
 		this.binding.input.setText(this.text);
+		// Read back from the input, since its watcher may have reformatted the placeholder.
+		this.initialDigits = getSignificantDigits();
+	}
+
+	/**
+	 * Puts the last FuelQuestion's placeholder back, with the cursor after it.
+	 */
+	public void resetAnswer() {
+		TextInputEditText input = this.binding.input;
+		input.setText(this.text);
+		input.setSelection(input.getEditableText().length());
 	}
 
 	public void setListener(StringMatching val) {
